The resource helper offers several names for the same lookup: three for formatted strings and three for whole-pixel dimensions, plus a safe pixel variant. Each one repeats the resource call itself, so nothing keeps them in step if one changes. Each of the two lookups should be defined in one place and be clear about which names are equivalent. All existing names, results and exceptions must stay as they are.

The formatted getString, getFormattedString and formatString each contain the same resources().getString(resId, args) call. The same happens with whole pixels: getDimensionPixelSize, getDimensionPixels, getDimen and getDimenPixelsSafe all call resources().getDimensionPixelSize(resId) on their own. Only a comment inside getString says that the string trio is equivalent, and nothing on the pixel aliases says so. Someone who adjusts one body has to remember the others, and a reader has to compare bodies to learn that the names do not differ.

I want one method per lookup to own the call and the rest to go through it. The natural owners are getString with args and getDimensionPixelSize, because they carry the same names as the Resources methods they wrap. Removing the aliases would be the more thorough cleanup, but formatString, getFormattedString, getDimen, getDimensionPixels and getDimenPixelsSafe all have callers in the program, in both the phone screens and the shared UI code, so every name and signature stays. I also prefer not to deprecate any of them, since that would bring warnings to callers that are doing nothing wrong.

The string side has one trap: getString is overloaded. If an alias passes args on, the argument is already an Object array, so Java picks the varargs overload even when the array is empty, and does not wrap it again. That matters for a text such as "50%%": formatString with no args gives "50%" today, and it still gives "50%" because the formatting overload is reached. Dropping the array and calling the plain overload would return "50%%" instead. With a placeholder, "Total: %1$d" and the value 5 gives "Total: 5" both before and after.

For dimensions, the rounding rule currently sits as a comment in getDimension, which returns an unrounded float. It belongs on getDimensionPixelSize, where the rounding applies, so I move it there and leave getDimension with a short description of its own. A dimension that works out to 0.3 pixels gives 1 from getDimen now, and gives 1 through the shared method too. In getDimenPixelsSafe the delegated call stays inside the try block, so an id that is not a dimension still ends in the NotFoundException handler and returns 0, while getDimen with that same id still throws. Any other failure keeps propagating, and the comment that says so remains correct.

A test should pin that each alias returns the same value as its owner for one resource, that a formatted lookup with no args still collapses a doubled percent sign, and that a bad dimension id gives 0 from the safe variant but an exception from the others. Callers should notice nothing; the only runtime difference is one extra frame in a stack trace when an alias fails.

@@ -31,18 +31,22 @@
         return resources().getString(resId);
     }
 
+    /**
+     * The string with its format placeholders filled from the args. The string is always run
+     * through the formatter, even when no args are given.
+     */
     public static String getString(int resId, Object... args) {
-        // The args fill the format placeholders of the string; getFormattedString and formatString
-        // make the same call.
         return resources().getString(resId, args);
     }
 
+    /** Alias of {@link #getString(int, Object...)}. */
     public static String getFormattedString(int resId, Object... args) {
-        return resources().getString(resId, args);
+        return getString(resId, args);
     }
 
+    /** Alias of {@link #getString(int, Object...)}. */
     public static String formatString(int resId, Object... args) {
-        return resources().getString(resId, args);
+        return getString(resId, args);
     }
 
     public static String[] getStringArray(int resId) {
@@ -65,29 +69,34 @@
         return ContextCompat.getDrawable(AndroidUtils.getContext(), resId);
     }
 
+    /** The dimension in float pixels for the current density, without rounding. */
     public static float getDimension(int resId) {
-        // Gives float pixels for the current density. The pixel-size variants below round to an
-        // int, and a non-zero size never rounds down to 0.
         return resources().getDimension(resId);
     }
 
+    /**
+     * The dimension in whole pixels for the current density. The size is rounded to an int, and a
+     * non-zero size never rounds down to 0.
+     */
     public static int getDimensionPixelSize(int resId) {
         return resources().getDimensionPixelSize(resId);
     }
 
+    /** Alias of {@link #getDimensionPixelSize(int)}. */
     public static int getDimensionPixels(int resId) {
-        return resources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(resId);
     }
 
+    /** Alias of {@link #getDimensionPixelSize(int)}. */
     public static int getDimen(int resId) {
-        return resources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(resId);
     }
 
     /** The dimension in pixels, or 0 when the id is not a dimension resource. */
     public static int getDimenPixelsSafe(int resId) {
         try {
             // Only NotFoundException is caught; any other failure still throws.
-            return resources().getDimensionPixelSize(resId);
+            return getDimensionPixelSize(resId);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
